When an OpenDetailInGrid expression is written with fewer than three arguments, the person configuring the form gets only a bare array index error. Nothing in it says which function was called or what was left out. A call that is too short should fail with readable text giving the function, the arguments it expects and the ones missing. Calls with three or more arguments must behave as before.

evalImpl reads args[0], args[1] and args[2] directly, and the comment above those reads admits that a short call ends in ArrayIndexOutOfBoundsException. That exception is the only text an expression author gets, and it speaks of an index rather than a form key or an OID. The stack trace is no better a guide: expressions know this function as OpenDetailInGrid, while the class is LoadDetailInGridFunction. Someone searching their form configuration for the class name would probably find nothing.

The failure itself is right, since the form cannot be opened without all three values, so only the wording and the exception type need to change. I want the message to use the name passed to evalImpl, which is probably the name the expression used, instead of a literal that could drift from the registration. The argument labels go in one ordered array next to the field, so the required count, the full list and the missing part all come from the same place. Wrapping the reads in a catch and rewording the exception would be shorter, but it could also swallow an index error raised inside TypeConvertor and blame the argument count for it. Checking the length first avoids that confusion.

Take a call with only "Order". Today args[0] converts, then args[1] raises an index error for position 1. With the check, the same call throws IllegalArgumentException reading "OpenDetailInGrid needs 3 arguments (form key, OID, detail OID), but got 1. Missing: OID, detail OID." With "Order" and 1001, today's error is about position 2; the new text says it got 2 and that only the detail OID is missing. An empty argument array lists all three labels as missing.

A call with exactly three arguments passes the check and reaches the same conversions in the same order. A fourth argument is ignored by these reads now, and I keep it that way, because rejecting it could break expressions that work today. The check is therefore strictly "fewer than", not "different from". I do not judge the values themselves: an odd form key or OID still goes to TypeConvertor as before. A call written with no arguments probably arrives as an empty array, not null; that still has to be checked in the evaluator.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code catching the former specifically for this function is unlikely, but worth a search. The comment about the unchecked reads becomes false, so it has to be rewritten as well. A test should pin the full message for zero, one and two arguments, including the separators in the missing list, and confirm that three and four arguments get past the check. It should also pass a different function name, to show that the text follows the name it is given.

@@ -25,15 +25,40 @@
 
 final class LoadDetailInGridFunction extends BaseViewFunctionImpl {
 
+	// What each argument is called in messages to expression authors, in call order.
+	private static final String[] ARG_LABELS = { "form key", "OID", "detail OID" };
+
 	private ViewBasisFunction function;
 
 	private LoadDetailInGridFunction(ViewBasisFunction function) {
 		this.function = function;
 	}
 
+	// Lists the argument labels from the given position to the last one, separated by commas.
+	private static String listArgs(int from) {
+		StringBuilder list = new StringBuilder();
+		for (int i = from; i < ARG_LABELS.length; i++) {
+			if (i > from) {
+				list.append(", ");
+			}
+			list.append(ARG_LABELS[i]);
+		}
+		return list.toString();
+	}
+
+	// Words the error for a call that passes only the first count arguments.
+	private static String missingArgsText(String name, int count) {
+		return name + " needs " + ARG_LABELS.length + " arguments (" + listArgs(0) + "), but got " + count
+				+ ". Missing: " + listArgs(count) + ".";
+	}
+
 	public final Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Throwable {
-		// All three arguments are read by index without a length check, so fewer than three raises
-		// ArrayIndexOutOfBoundsException.
+		// A call that is too short is refused with a text for the author of the expression.
+		// Arguments after the third are ignored.
+		if (args.length < ARG_LABELS.length) {
+			throw new IllegalArgumentException(missingArgsText(name, args.length));
+		}
+
 		String formKey = TypeConvertor.toString(args[0]);
 		long oid = TypeConvertor.toLong(args[1]);
 		long detailOid = TypeConvertor.toLong(args[2]);
